The clip, movie, episode and series builders each spell out their own play option, share option and final options object. The same id and title are copied into both options every time, and unnamed nulls fill parameters that no builder sets. A change to what every menu offers must therefore be made four times, and the real differences between asset types are hard to spot.

Put the common construction in one place, so that each builder states only what is particular to its asset. The four public functions and the configs they return must stay exactly as they are.

All four builders do the same work in the same order. Each makes a PlayOptionConfig from the asset's id and title, makes a ShareOptionConfig from the same id and title, and then passes both to ContextMenuConfig.OptionsConfig along with a my-list toggle and a CDP option. Only a few values differ between asset types, but the whole construction is written out each time.

The differences that matter are small. The share type is CLIP for clips, EPISODE for episodes, and PROGRAM for both movies and series. The playEpisodes flag is true for series and false for the other three. The my-list toggle is conditional for clips and movies, always null for episodes and always present for series. These facts are what a reader wants from each function, and at present they sit among eleven lines of play and share construction.

The repetition also has a maintenance cost. The asset title is written three times per builder within these two options: as the play title, the share title and the share contentDescription. If the content description for sharing ever needs different wording, four functions have to change together. Nothing makes the compiler notice a builder that was missed, because every copy remains valid on its own.

The call to OptionsConfig is the most awkward part. The clip, movie and series builders name toggleMyList and then pass two bare nulls, while the episode builder passes three bare nulls in a row. The first of those three is the my-list toggle, and only the comment above the call says so. A reader has to count positions to see that episodes leave out the toggle on purpose.

I want one private function, createOptionsConfig, that takes the id, the title, the share type, playEpisodes, the toggle and the CDP option, and returns the finished OptionsConfig. It builds the play and share options itself from the single id and title. The play option and the share option then cannot refer to different assets, which matters because the header comment says that their ids go to playAsset and buildShareUrl respectively.

A smaller step would be to share only the final OptionsConfig call and leave the play and share options in each builder. That would hide the bare nulls, but the larger repetition would remain, and the id and title would still be copied separately into both options. Since no builder varies those fields independently, I see no reason to stop halfway.

A larger step would be one function that accepts any asset and branches on its type. I do not want that, because the four functions take different classes and read different properties, such as video.isLiveContent for clips and isAvailableAt for movies. A single function would need either a common supertype, which I would have to check exists, or a when expression that mixes all the rules again. Keeping four named entry points also leaves every caller untouched.

The toggle and the CDP option therefore stay with the builders and are passed in as nullable values. Whether they exist is a rule of the asset type: a clip drops its toggle when the video is live, and an episode without a seriesId gets no CDP option. If the shared function decided these things, it would need flags that only one caller uses. Passing the finished option or null keeps the decision next to the asset it concerns.

I give playEpisodes no default value. A default of false would save three lines, but it would also let a future builder for a container asset omit the flag and silently get the wrong kind of playback. With a required parameter, each builder shows its choice. The existing remark that only series pass true remains correct, so I keep it beside the series argument.

Take a clip with id "c1" and title "Goal" whose video is not live. The present lines give a play option with id "c1", title "Goal" and playEpisodes false, and a share option with id "c1", type CLIP, and "Goal" as both title and contentDescription. The toggle is present. Under the new lines, createOptionsConfig receives "c1", "Goal", CLIP and false, and fills in exactly the same fields. If the video is live, toggleMyList is null both before and after.

For an episode with id "e7" and title "Pilot", the present call puts null in the third position, so there is no toggle, and the share type is EPISODE. The new call says toggleMyList = null by name and produces the same object. A series with id "s2" keeps playEpisodes true, type PROGRAM and an unconditional toggle. The movie condition on isAvailableAt is carried over unchanged, including the supplier passed to it, because altering when movies offer the toggle would be a separate decision.

The two remaining bare nulls move into the shared function, together with the comment that explains them. I keep them positional, because the names of OptionsConfig's fourth and fifth parameters do not appear in this code and I would rather not guess them. They then occur in a single call. The comments above the clip and episode calls have to shrink accordingly, since the first describes the nulls and the second refers to a third parameter that is no longer positional.

The new function declares id and title as String. That is probably how all four asset classes declare them, because the values already go straight into the play and share options without conversion, but it should be checked when compiling. The two option parameters use the nullable forms of the nested config types that the builders already create. The function is private, so it adds nothing to the package for other files to depend on.

A test should pin down the complete options for each asset type, so that the shared construction cannot blur the differences. The useful cases are a live and a non-live clip, an episode with its null toggle, a series with playEpisodes true, and a movie on each side of the isAvailableAt condition. Each case should check that the play and share ids both equal the asset's id and that the share type is the expected one. Those assertions hold for the present code as well, so they can be written first.

@@ -4,6 +4,8 @@
  * PlayOptionConfig's id goes to playAsset, ShareOptionConfig's type and id go to buildShareUrl,
  * and OpenCdpOptionConfig's id goes to CdpLauncher.launch. Options can be null, and which ones are
  * null depends on the asset type and, for clips and movies, on the asset's state.
+ * The play and share options are never null. Both describe the asset itself, so they are made
+ * together from one id and title.
  */
 package se.tv4.tv4play.ui.mobile.contextmenu
 
@@ -18,6 +20,40 @@
 import se.tv4.tv4play.ui.mobile.cdp.adapter.holders.DeferredValue
 import se.tv4.tv4play.ui.mobile.share.ShareUrlBuilder
 
+// Builds the options that every asset has and adds the two that depend on the asset. Each caller
+// decides whether its asset gets a my-list toggle or a CDP option, and passes null to leave it out.
+private fun createOptionsConfig(
+	id: String,
+	title: String,
+	shareType: ShareUrlBuilder.ShareAssetType,
+	playEpisodes: Boolean,
+	toggleMyList: ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig?,
+	openCdp: ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig?
+): ContextMenuConfig.OptionsConfig {
+	val playOption = ContextMenuConfig.OptionsConfig.PlayOptionConfig(
+		id = id,
+		title = title,
+		playEpisodes = playEpisodes
+	)
+	val shareOption = ContextMenuConfig.OptionsConfig.ShareOptionConfig(
+		id = id,
+		type = shareType,
+		title = title,
+		contentDescription = title
+	)
+
+	// The two unnamed nulls fill OptionsConfig's fourth and fifth parameters, which none of the
+	// builders in this file set.
+	return ContextMenuConfig.OptionsConfig(
+		play = playOption,
+		share = shareOption,
+		toggleMyList = toggleMyList,
+		null,
+		null,
+		openCdp = openCdp
+	)
+}
+
 fun clipToContextMenuConfig(clip: Clip): ContextMenuConfig {
 	val video = clip.video
 	val assetDetails = createAssetDetailsConfig(video.duration, clip.playableFrom)
@@ -26,17 +62,6 @@
 		subtitle = clip.parentTitle,
 		description = clip.description,
 		assetDetails = assetDetails
-	)
-	val playOption = ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-		id = clip.id,
-		title = clip.title,
-		playEpisodes = false
-	)
-	val shareOption = ContextMenuConfig.OptionsConfig.ShareOptionConfig(
-		id = clip.id,
-		type = ShareUrlBuilder.ShareAssetType.CLIP,
-		title = clip.title,
-		contentDescription = clip.title
 	)
 	val toggleMyListOption = ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(
 		asset = clip.toParcelableFavoriteAsset()
@@ -51,14 +76,13 @@
 		)
 	}
 
-	// The two unnamed nulls fill OptionsConfig's fourth and fifth parameters, which none of these
-	// builders set. The my-list toggle is left out for live content.
-	val options = ContextMenuConfig.OptionsConfig(
-		play = playOption,
-		share = shareOption,
+	// The my-list toggle is left out for live content.
+	val options = createOptionsConfig(
+		id = clip.id,
+		title = clip.title,
+		shareType = ShareUrlBuilder.ShareAssetType.CLIP,
+		playEpisodes = false,
 		toggleMyList = if (!video.isLiveContent) toggleMyListOption else null,
-		null,
-		null,
 		openCdp = openCdpOption
 	)
 
@@ -70,17 +94,6 @@
 	val texts = ContextMenuConfig.TextsConfig(
 		title = movie.title,
 		assetDetails = createAssetDetailsConfig(movie.duration, movie.availableFrom)
-	)
-	val playOption = ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-		id = movie.id,
-		title = movie.title,
-		playEpisodes = false
-	)
-	val shareOption = ContextMenuConfig.OptionsConfig.ShareOptionConfig(
-		id = movie.id,
-		type = ShareUrlBuilder.ShareAssetType.PROGRAM,
-		title = movie.title,
-		contentDescription = movie.title
 	)
 	val toggleMyListOption = ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(
 		asset = movie.toParcelableFavoriteAsset()
@@ -94,12 +107,12 @@
 
 	// The toggle is included only when isAvailableAt returns false for the time supplier passed
 	// in.
-	val options = ContextMenuConfig.OptionsConfig(
-		play = playOption,
-		share = shareOption,
+	val options = createOptionsConfig(
+		id = movie.id,
+		title = movie.title,
+		shareType = ShareUrlBuilder.ShareAssetType.PROGRAM,
+		playEpisodes = false,
 		toggleMyList = if (!movie.isAvailableAt(DeferredValue(6) as () -> Calendar)) toggleMyListOption else null,
-		null,
-		null,
 		openCdp = openCdpOption
 	)
 
@@ -112,17 +125,6 @@
 		subtitle = episode.seriesTitle,
 		assetDetails = createAssetDetailsConfig(episode.duration, episode.playableFrom)
 	)
-	val playOption = ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-		id = episode.id,
-		title = episode.title,
-		playEpisodes = false
-	)
-	val shareOption = ContextMenuConfig.OptionsConfig.ShareOptionConfig(
-		id = episode.id,
-		type = ShareUrlBuilder.ShareAssetType.EPISODE,
-		title = episode.title,
-		contentDescription = episode.title
-	)
 	// This points at the episode's series, and an episode without a seriesId gets no CDP option.
 	val openCdpOption = episode.seriesId?.let {
 		ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(
@@ -132,13 +134,13 @@
 		)
 	}
 
-	// Episodes never get a my-list toggle, because the third parameter is always null here.
-	val options = ContextMenuConfig.OptionsConfig(
-		play = playOption,
-		share = shareOption,
-		null,
-		null,
-		null,
+	// Episodes never get a my-list toggle.
+	val options = createOptionsConfig(
+		id = episode.id,
+		title = episode.title,
+		shareType = ShareUrlBuilder.ShareAssetType.EPISODE,
+		playEpisodes = false,
+		toggleMyList = null,
 		openCdp = openCdpOption
 	)
 
@@ -151,18 +153,6 @@
 		title = series.title,
 		assetDetails = null
 	)
-	// playEpisodes is true only for series, and the other three builders pass false.
-	val playOption = ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-		id = series.id,
-		title = series.title,
-		playEpisodes = true
-	)
-	val shareOption = ContextMenuConfig.OptionsConfig.ShareOptionConfig(
-		id = series.id,
-		type = ShareUrlBuilder.ShareAssetType.PROGRAM,
-		title = series.title,
-		contentDescription = series.title
-	)
 	val toggleMyListOption = ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(
 		asset = series.toParcelableFavoriteAsset()
 	)
@@ -173,12 +163,13 @@
 	)
 
 	// The series toggle is unconditional, unlike the clip and movie toggles.
-	val options = ContextMenuConfig.OptionsConfig(
-		play = playOption,
-		share = shareOption,
+	val options = createOptionsConfig(
+		id = series.id,
+		title = series.title,
+		shareType = ShareUrlBuilder.ShareAssetType.PROGRAM,
+		// playEpisodes is true only for series, and the other three builders pass false.
+		playEpisodes = true,
 		toggleMyList = toggleMyListOption,
-		null,
-		null,
 		openCdp = openCdpOption
 	)
 
